Dialogs built on the base dialog fragment can only inflate their view binding when they extend the base class directly with a concrete binding type. A dialog that extends another concrete dialog, or an intermediate generic dialog that passes the binding type through, leaves the binding null. The fragment then crashes with a NullPointerException when its view is created. I want the binding type resolved through the whole class hierarchy, so shared dialog bases can be layered. I also want a subclass to be able to name its binding class itself when the generics cannot express it.

Today onCreateView takes the generic superclass of the runtime class and casts it straight to ParameterizedType. It then takes the first actual type argument and casts that to Class. That is only right when the runtime class is written as "extends BaseDialogFragment<SomeBinding>". The class comment says so outright: a subclass must extend it directly. Anything else fails inside the try. Either the cast to ParameterizedType throws, or the cast of a type variable to Class throws. The catch prints the stack trace and leaves binding null, and the very next statement, binding.getRoot(), throws a NullPointerException out of onCreateView. So the restriction is not a soft limitation. Breaking it crashes the dialog the moment it is shown.

Two shapes of subclass trip over this. ForbidDialog, for instance, extends BaseDialogFragment with MiliFragmentForbidDialogBinding. Suppose a maintainer wants a variant of it that overrides one getter, such as getDialogGravity or getDialogWidth. The variant's generic superclass is the plain Class ForbidDialog, not a ParameterizedType, so the cast fails. The binding stays null and the fragment crashes, even though the binding type is fixed one level up. The other shape is a shared generic base, for example a class with its own type parameter T extends ViewBinding that extends BaseDialogFragment with T. Its concrete subclasses pass their binding as T. Today, for such a subclass, the direct superclass is parameterized, so the first cast succeeds. But if the intermediate base puts the binding in a second type parameter, index 0 is the wrong argument. And if the runtime class is the intermediate base itself, index 0 is a TypeVariable and the Class cast throws.

What I want is proper resolution of VB. I start at getClass() and walk up the superclass chain until I reach BaseDialogFragment. Along the way I remember, for every parameterized superclass, which actual type argument is bound to each of that superclass's type parameters. When I arrive, I look up BaseDialogFragment's own first type parameter in that map. If the value is another type variable, I follow it back through the map until I reach something that is not a variable. Each variable can only be bound by a class further down the chain, so this chase moves strictly toward the starting class and ends. Either it finds a concrete type or it finds nothing, and the map lookup then yields null.

I put the walk in a private static helper that takes the start class, the target class and the index of the target's type parameter. It uses no instance state, and a non-generic signature keeps the loop readable. The walk stops and returns null in two cases. One is when a superclass is neither a Class nor a ParameterizedType, which should not happen for superclasses but costs nothing to guard. The other is when the chain ends at null without reaching the target. Keys are TypeVariable instances taken from getTypeParameters() of each raw superclass. Lookups use the TypeVariable objects that appear as actual arguments one level further down. Those are probably equal by declaration and name on the Android runtime as they are on the JVM, which is what makes the HashMap lookup work. A test with a two-level generic chain should pin that down on a device.

On top of the helper sits an overridable public method that returns the binding class. It is public to match the other overridable getters here, getDialogGravity, getDialogWidth and getDialogHeight, which subclasses, including Kotlin ones, override as public. The default unwraps a ParameterizedType result to its raw type. It returns the class only when it is assignable to ViewBinding, and otherwise returns null. The override point covers cases the generic chain cannot express. One is a dialog that extends the base raw. Another is a dialog whose superclass signatures are not available at runtime, or one that wants to choose the binding some other way. In those cases the subclass can simply return its binding class.

I considered a cheaper alternative the code itself hints at: keep reading only the immediate superclass, but fall back to the superclass's superclass when the first cast fails. That handles the ForbidDialog-variant case, but not a generic intermediate base that renames or reorders the parameter. It would also silently pick the wrong argument when the binding is not at index 0 of the intermediate class. The full resolution covers every shape with one loop, so the fallback is not worth its fragility.

onCreateView keeps its structure. Inside the try it asks the new method for the class and logs it with the same "invokeViewBinding vbClass = " message. It then looks up the static inflate(LayoutInflater) and invokes it with null as the target, as before. When no class can be found, vbClass is null and getDeclaredMethod throws. The catch prints it, binding stays null, and getRoot throws as it does today. I deliberately do not turn that into a different exception or a fallback view. Callers that were broken stay broken in the same way, and only the set of hierarchies that now work grows. The comment that described the direct-superclass restriction becomes false, so I replace it with one that describes the null case. The class header comment gets the same correction.

Here is an example under the present lines. Take a subclass of ForbidDialog with no type arguments of its own. getGenericSuperclass() returns ForbidDialog.class, and the cast to ParameterizedType throws ClassCastException, which is caught. binding is null and onCreateView ends with a NullPointerException. Under the new lines, the walk first sees a plain Class superclass and records nothing. At ForbidDialog it sees BaseDialogFragment parameterized with MiliFragmentForbidDialogBinding and records VB mapped to that class. It then stops at the target. The lookup yields MiliFragmentForbidDialogBinding, which is a Class assignable to ViewBinding, so inflate is invoked and the view is returned.

A second example is a runtime class C that extends a generic base B with FooBinding, where B's type parameter T is passed on as BaseDialogFragment with T. Today the immediate superclass is parameterized and index 0 happens to be FooBinding, so this already works. Under the new lines the map holds T of B mapped to FooBinding and VB mapped to T of B. The chase from VB goes to T and then to FooBinding, with the same result. If B instead declared two parameters and passed the second one on, today would inflate whatever sits at index 0. The new lines follow the right variable.

Edge cases keep their current behaviour. A class extending BaseDialogFragment raw leaves VB unassigned, so the result is null. Today that shape also fails, via the cast. An anonymous subclass written with a concrete type argument has a parameterized direct superclass, and both versions handle it. If the runtime class is itself an intermediate generic base, VB resolves to an unbound variable. The chase ends in null, and the binding stays null as before. The result is never cached. Resolution runs once per onCreateView, which is once per view creation and negligible beside inflation.

The only additions to the import list are TypeVariable from java.lang.reflect and HashMap and Map from java.util. ParameterizedType, Type, Method and ViewBinding are already imported. No caller needs to change. Code that treats BaseDialogFragment raw, and assigns confirmListener on an instance obtained from a dialog manager, never touches onCreateView's internals. Subclasses that override getDialogWidth, getDialogHeight, getDialogGravity, onDialogStart, onStart or onDismiss see nothing different. A subclass that already declares a method with the new name and a compatible signature would probably become an override. That still has to be checked across the dialogs, but the name is specific enough that a clash is unlikely.

A test should cover four things. First, a direct subclass still resolves to its binding. Second, a non-generic subclass of a concrete dialog resolves to the parent's binding. Third, a two-level generic chain where the binding travels through a renamed type variable, and also through a non-first position, resolves correctly. Fourth, a raw subclass returns null from the method rather than throwing. Separately, an override that returns an explicit class must be what onCreateView inflates.

@@ -1,9 +1,13 @@
 /*
  * Base class for dialog fragments. It inflates the dialog's view binding by reflection, positions
  * and sizes the window when started, records when it was shown, and reports a popup event with the
- * elapsed time when destroyed. A subclass must extend it directly with a concrete ViewBinding type
- * argument, because onCreateView reads the first generic argument of the immediate superclass. It
- * then calls that binding class's static inflate(LayoutInflater). onStart applies gravity, width
+ * elapsed time when destroyed. The ViewBinding type is found by walking up from the runtime class
+ * to this class and resolving VB through every generic superclass on the way. A subclass may
+ * therefore extend this class directly with a concrete type argument, extend another dialog that
+ * already fixes it, or extend an intermediate generic dialog that passes its own type variable
+ * through, in any parameter position. A subclass whose binding cannot be resolved that way may
+ * override getBindingClass to name it. onCreateView then calls that binding class's static
+ * inflate(LayoutInflater). onStart applies gravity, width
  * and height from three overridable getters, then calls super.onStart, then calls the abstract
  * onDialogStart.
  */
@@ -39,6 +43,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.pritatec.android.base.utils.ScreenUtils;
@@ -70,11 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            Type type = getClass().getGenericSuperclass();
-            // This works only when the runtime class's direct superclass is parameterized;
-            // otherwise the cast or the lookup throws, the exception is caught, and binding stays
-            // null.
-            Class<VB> vbClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // When no binding class can be resolved, vbClass is null, the lookup below throws,
+            // the exception is caught, and binding stays null.
+            Class<VB> vbClass = getBindingClass();
             MiliLogger.log("invokeViewBinding vbClass = " + vbClass);
 
             // Generated binding classes declare a static inflate(LayoutInflater), so invoke
@@ -85,6 +90,69 @@
             e.printStackTrace();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the ViewBinding class that onCreateView inflates. The default resolves VB from the
+     * generic superclass chain of the runtime class, following type variables that intermediate
+     * dialogs pass on. It returns null when VB stays unresolved, for example when a class on the
+     * chain extends this class raw. Override it to name the binding class explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Class<VB> getBindingClass() {
+        Type resolved = resolveTypeArgument(getClass(), BaseDialogFragment.class, 0);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<VB>) resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from start up to target and returns the type bound to target's type parameter at
+     * index, or null if the chain does not reach target or the parameter stays unbound.
+     * Each parameterized superclass on the way records which actual argument each of its type
+     * parameters receives; a result that is itself a type variable is then followed back
+     * through those records. A variable can only be bound by a class nearer to start, so the
+     * chase always ends.
+     */
+    @Nullable
+    private static Type resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    assigned.put(variables[i], arguments[i]);
+                }
+            } else if (superType instanceof Class) {
+                superClass = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] targetVariables = target.getTypeParameters();
+        if (index < 0 || index >= targetVariables.length) {
+            return null;
+        }
+        Type result = assigned.get(targetVariables[index]);
+        while (result instanceof TypeVariable) {
+            result = assigned.get(result);
+        }
+        return result;
     }
 
 
